The remote URI page accepts a long address in a single-line field, and the only feedback is whether the text parses. A user cannot see how the address was understood: a host without a scheme is silently read as a scheme, escaped characters stay escaped, and query parameters run together. While the user types, the page should show the scheme, host, port, path, fragment and each decoded query parameter, read-only. When the text is invalid, nothing from an earlier address may remain on display. What the page stores, and when it counts as complete, must stay as it is.

Each valid edit of the field turns the text into a `java.net.URI`, clears the error, marks the page complete, enables the test button when the text is not empty, and copies the string into the event model. The parsed URI knows its scheme, host, port, path and query, but none of that reaches the user. The page only tells them that the text is syntactically acceptable, which is a weak statement.

It is weak because `java.net.URI` accepts many things the user does not mean. Take `localhost:8080/data`. It parses without complaint, so the present lines set the page complete and enable the test button. The parser, however, takes `localhost` as the scheme and `8080/data` as an opaque remainder. There is no host and no port at all, and nothing on the page hints at it.

The second common difficulty is legibility. With `http://reports:9090/api/data%20set?year=2009&name=A%26B#top` the present lines again just accept the text. The user has to decode `%20` and `%26` in their head and find the parameter boundaries inside one narrow field. A wrong parameter name there is easy to miss, and it only surfaces later as odd data.

I want a read-only panel directly below the field, filled from the same parse that drives everything else. For the second example it shows scheme `http`, host `reports`, port `9090`, path `/api/data set`, fragment `top`, and two table rows: `year` with `2009` and `name` with `A&B`. For the first it shows scheme `localhost`, no host, no port, and `8080/data` as the path, which makes the misreading obvious.

One alternative is to reject such addresses by making the page incomplete. I do not want that, because a relative or unusual URI can be finished today, and saved handler text may well hold one. Another is to lean on the edit dialog behind the "..." button, which probably splits the URI as well. That requires opening a dialog to find out whether anything is wrong, while the page can answer on every keystroke.

The hook is the modify listener. On the success path I add the display after `eventModel.setHandlerText(fullURI.toString())`, so the model is updated before any new widget work and exactly as before. Typed text, restored handler text and text set from code all pass through that listener, so one call covers every route into the field.

The failure path needs equal care. The `fullURI` field is documented as the last URI that parsed, so it survives a bad edit. A panel that read that field whenever it liked could describe an address no longer in the text box. I therefore pass the URI as an argument on success and empty the panel on failure, right after the handler text is set to null. The panel then follows the same rule as the model: it never describes text that failed to parse.

For the values I use read-only `Text` widgets rather than labels. A `Label` treats an ampersand as a mnemonic marker, so a path containing one would display wrongly unless I doubled it. A `Text` shows it literally, scrolls when the path is long, and lets the user copy the value. The cost is that these widgets may become tab stops, which seems acceptable for something one may want to copy from.

The host needs a fallback. `java.net.URI` returns null from `getHost()` for names it does not consider valid, and an underscore is enough: `http://my_host:8080/data` has an authority but no host. Showing no host there would be misleading, so I show the authority `my_host:8080` and leave the port row empty, since the port is already part of that text. I cut off anything up to the last `@`, so that user information does not appear in the host row in either case.

For the port, `getPort()` returns -1 when none is written. Leaving that blank would hide which port is meant, so I ask the URL for its default and show `80 (default)` for `http://reports/data`. Converting to a URL throws when the scheme is missing or unknown; in that case there simply is no default to show. Building a URL object opens no connection, so doing it per keystroke is fine.

Query parameters must be split before they are decoded. If I used the decoded query, `name=A%26B` would turn into `name=A&B` and then break into two entries. So I take `getRawQuery()`, split on `&`, cut each piece at its first `=`, and decode both halves as UTF-8. A piece without `=` becomes a name with an empty value, empty pieces are skipped, and repeated names keep their own rows in the order written. `URLDecoder` also turns a plus sign into a space, which matches how form-style queries are normally read. Malformed percent escapes are refused by the URI parser before this code runs.

Construction order matters because the listener touches the new widgets. I build the panel before the test panel, which places it between the field and the button. The saved handler text is set only after `setControl(rootPanel)`, by which time the panel exists, so a restored address is shown at once. With nothing to restore, each value starts as `(none)` and the table is empty. The comment there lists what the listener sets, so it has to mention the details too, as does the description at the top.

The page gets taller: five text rows plus a table about four rows high. The table scrolls for longer queries and its columns can be resized, so I do not let it grab extra vertical space. Whether the wizard's initial size still suits small screens has to be checked by eye. The wizard creates this page with just the event model, and that keeps working, since the panel needs nothing further from its creator.

A test should open the page on a shell, set the field to the encoded example and check all five values and both table rows, with `A&B` kept whole. It should then set text containing a space, such as `http://a b`, and check that every value reads `(none)`, the table is empty and the model holds null. Further cases worth pinning are the underscore host, the default port, `localhost:8080/data`, and an empty field, which must remain complete with the test button disabled.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user types a remote URI. Each edit re-parses the text into fullURI, sets
  * the error message and page completion, enables or disables the test button, and copies the text
- * into the shared EventModel. The "..." button opens RemoteURIEditDialog on the current URI and
+ * into the shared EventModel. It also fills a read-only panel with the parts of the URI and its
+ * decoded query parameters, or empties that panel when the text does not parse.
+ * The "..." button opens RemoteURIEditDialog on the current URI and
  * writes the result back into the text field, which runs the same parsing. The test button clears
  * viewPanel and hands the URL, viewPanel and this page to a URLBrowseProcessor, which reports back
  * through updateConnectionStatus. createControl must run before any listener or getter that
@@ -11,9 +13,11 @@
 
 import com.obnonor.designer.wizards.event.EventModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,7 +31,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -38,6 +46,10 @@
 public class BrowseRemoteURIWizardPage extends WizardPage implements IURIProcessingListener
 {
 	private static final String PAGE_NAME = "BrowseRemoteURIWizardPage";
+	/**
+	 * Shown in the details panel for a part that the URI does not have.
+	 */
+	private static final String NO_VALUE = "(none)";
 	
 	/**
 	 * Last URI that parsed successfully; null until the first valid edit, and left unchanged when
@@ -45,6 +57,16 @@
 	 */
 	private URI fullURI;
 	private Text uriText;
+	/**
+	 * Read-only details of the URI in the text field; they hold NO_VALUE, and the table is empty,
+	 * while the text does not parse.
+	 */
+	private Text schemeText;
+	private Text hostText;
+	private Text portText;
+	private Text pathText;
+	private Text fragmentText;
+	private Table parameterTable;
 	private Label testLabel;
 	private Button testButton;
 	private Composite viewPanel;
@@ -104,6 +126,7 @@
 					setPageComplete(true);
 					testButton.setEnabled(fullURI.toString().length() > 0);
 					eventModel.setHandlerText(fullURI.toString());
+					showURIDetails(fullURI);
 				}
 				catch (URISyntaxException e)
 				{
@@ -117,6 +140,9 @@
 					// Invalid text clears the shared handler text, so the model never holds text
 					// that failed to parse.
 					eventModel.setHandlerText(null);
+					// fullURI still holds the last valid URI, so the details are emptied rather
+					// than left describing text that is gone.
+					clearURIDetails();
 				}
 			}
 		});
@@ -141,6 +167,8 @@
 				
 			} /* widgetSelected() */
 		});
+		
+		createDetailsPanel(rootPanel);
 		
 		Composite testPanel = new Composite(rootPanel, SWT.NONE);
 		gridLayout = new GridLayout(2, false);
@@ -207,7 +235,7 @@
 		
 		setControl(rootPanel);
 		// Restoring saved handler text after every widget exists lets the modify listener set
-		// fullURI, the page completion and the button state.
+		// fullURI, the page completion, the button state and the URI details.
 		if (eventModel.getHandlerText() != null) {
 			uriText.setText(eventModel.getHandlerText());
 		}
@@ -221,6 +249,62 @@
 		return viewPanel;
 		
 	} /* getViewPanel() */
+	
+	/**
+	 * Builds the read-only panel that shows how the text in the URI field is understood.
+	 */
+	private void createDetailsPanel(Composite parent)
+	{
+		Group detailsGroup = new Group(parent, SWT.NONE);
+		detailsGroup.setText("URI Details");
+		detailsGroup.setLayout(new GridLayout(2, false));
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		detailsGroup.setLayoutData(gridData);
+		
+		schemeText = createDetailText(detailsGroup, "Scheme:");
+		hostText = createDetailText(detailsGroup, "Host:");
+		portText = createDetailText(detailsGroup, "Port:");
+		pathText = createDetailText(detailsGroup, "Path:");
+		fragmentText = createDetailText(detailsGroup, "Fragment:");
+		
+		Label label = new Label(detailsGroup, SWT.LEFT);
+		label.setText("Query parameters:");
+		gridData = new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1);
+		label.setLayoutData(gridData);
+		
+		parameterTable = new Table(detailsGroup, SWT.BORDER | SWT.FULL_SELECTION);
+		parameterTable.setHeaderVisible(true);
+		parameterTable.setLinesVisible(true);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+		// Room for about four parameters; the table scrolls when there are more.
+		gridData.heightHint = parameterTable.getItemHeight() * 4;
+		parameterTable.setLayoutData(gridData);
+		
+		TableColumn nameColumn = new TableColumn(parameterTable, SWT.LEFT);
+		nameColumn.setText("Name");
+		nameColumn.setWidth(150);
+		TableColumn valueColumn = new TableColumn(parameterTable, SWT.LEFT);
+		valueColumn.setText("Value");
+		valueColumn.setWidth(300);
+		
+	} /* createDetailsPanel() */
+	
+	/**
+	 * Adds one captioned row to the details panel. The value is a read-only Text, not a Label, so
+	 * that it can be copied and an ampersand in it is shown as it stands.
+	 */
+	private Text createDetailText(Composite parent, String caption)
+	{
+		Label label = new Label(parent, SWT.LEFT);
+		label.setText(caption);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setText(NO_VALUE);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+		
+	} /* createDetailText() */
 	
 	/**
 	 * Disposes every child and lays the panel out again, leaving it empty for the next test.
@@ -235,11 +319,125 @@
 		
 	} /* clearViewPanel() */
 	
+	/**
+	 * Shows the decoded parts of the given URI in the details panel.
+	 */
+	private void showURIDetails(URI uri)
+	{
+		setDetail(schemeText, uri.getScheme());
+		setDetail(hostText, describeHost(uri));
+		setDetail(portText, describePort(uri));
+		// An opaque URI such as localhost:8080/data has no path; everything after its scheme is
+		// shown instead.
+		setDetail(pathText, uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath());
+		setDetail(fragmentText, uri.getFragment());
+		showQueryParameters(uri.getRawQuery());
+		
+	} /* showURIDetails() */
+	
+	/**
+	 * Empties the details panel.
+	 */
+	private void clearURIDetails()
+	{
+		setDetail(schemeText, null);
+		setDetail(hostText, null);
+		setDetail(portText, null);
+		setDetail(pathText, null);
+		setDetail(fragmentText, null);
+		showQueryParameters(null);
+		
+	} /* clearURIDetails() */
+	
+	private void setDetail(Text text, String value)
+	{
+		text.setText(value == null || value.length() == 0 ? NO_VALUE : value);
+		
+	} /* setDetail() */
+	
 	public URI getURI()
 	{
 		return(fullURI);
 		
 	} /* getURI() */
+	
+	/**
+	 * Returns the host, or null when the URI names no server.
+	 */
+	private String describeHost(URI uri)
+	{
+		if (uri.getHost() != null)
+			return uri.getHost();
+		
+		// URI reports no host for names it does not accept, such as my_host, but keeps them in the
+		// authority together with the port. Any user information is cut off.
+		String authority = uri.getAuthority();
+		if (authority == null)
+			return null;
+		return authority.substring(authority.lastIndexOf('@') + 1);
+		
+	} /* describeHost() */
+	
+	/**
+	 * Returns the written port, else the default port of the scheme, else null.
+	 */
+	private String describePort(URI uri)
+	{
+		if (uri.getPort() != -1)
+			return String.valueOf(uri.getPort());
+		if (uri.getHost() == null)
+			return null;
+		
+		try
+		{
+			int defaultPort = uri.toURL().getDefaultPort();
+			return defaultPort != -1 ? defaultPort + " (default)" : null;
+		}
+		catch (Exception e)
+		{
+			// a missing or unknown scheme has no default port
+			return null;
+		}
+		
+	} /* describePort() */
+	
+	/**
+	 * Lists the parameters of a raw query in the order written; a null query empties the table.
+	 */
+	private void showQueryParameters(String rawQuery)
+	{
+		parameterTable.removeAll();
+		if (rawQuery == null)
+			return;
+		
+		// The query is split before decoding, so an escaped ampersand stays inside its value.
+		for (String parameter : rawQuery.split("&"))
+		{
+			if (parameter.length() == 0)
+				continue;
+			
+			int index = parameter.indexOf('=');
+			String name = index < 0 ? parameter : parameter.substring(0, index);
+			String value = index < 0 ? "" : parameter.substring(index + 1);
+			TableItem item = new TableItem(parameterTable, SWT.NONE);
+			item.setText(new String[] { decode(name), decode(value) });
+		}
+		
+	} /* showQueryParameters() */
+	
+	private String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform supports UTF-8; show the text as written if not
+			return text;
+		}
+		
+	} /* decode() */
 	
 	/**
 	 * Listener callback: true enables the test button and false disables it while a connection is
